The status-change helper in the job detail tests always waits on job 102, so no other job can use it. Because of this, nothing checks that a job accepted on the screen can be started without reopening it, or that the server records both steps in its history. The helper should work for any job, and that accept-then-start path should be tested.

The private changeStatus helper does three things. It asserts that the button's parent is visible, clicks the button, and then waits until two things hold: server.find("Job", "JobID", 102) has the requested JobStatusID, and job(102) reports the same status locally. The job id is written into the helper. Only aJobIsStartedHeldContinuedAndCompleted uses it, and that test always opens job 102, so this has not mattered yet. For any other job, though, the wait would watch the wrong row. It would either time out or pass against stale data. So the helper fits one test and cannot be reused.

That leaves a gap. acceptingAJobTellsTheServerAndOffersToStartIt opens job 101, accepts it, and stops once the start area is visible. Nothing presses start afterwards. Nothing confirms that the detail screen, still open and now on status 8, lets the job move on to 3. Nothing confirms that the server keeps a history row for each step. The flow covered elsewhere begins from job 102, which loads already accepted. That is a different path from accepting on the screen and then going on.

The simplest fix is to pass the job id into changeStatus and use it in both halves of the wait. The three existing calls then pass 102 and behave exactly as they do today. I could also copy the helper into a second, job-101-only version, but that would duplicate the visibility assertion and the two-sided wait. A parameter keeps one definition. The only local variables the lambda uses are the method's parameters, and those are effectively final, so it still compiles.

The new test opens job 101 on day 3 and counts the server's JobStatusHistory rows for that job before changing anything. That way the check does not depend on how many rows the fixture seeds. It then runs changeStatus for the accept button with status 8 and for the start button with status 3. Using the helper for accept means the test also asserts that the accept button's parent is visible. That is probably so on a job in status 2, since the screen offers accept there. For start, job 102's sequence already passes the parent-visibility assertion when loaded in status 8, and the accepting test shows the start area becoming visible. Last, the test asserts that the history count went up by exactly two. For example, if job 101 starts with one history row, today there is no check at all. With the new test, the server must hold three rows after accept and start. In the same way, job 102's sequence ends with five rows after four changes.

Nothing a caller of the file would notice changes. The helper is private, existing assertions stay as they are, and the only new behaviour is the extra test case. Each changeStatus call now checks the server row and the reloaded local Job of the job it names, so a wrong id in a future test fails clearly.

@@ -137,9 +137,9 @@
 		JobDetailActivity detail = loaded(openJob(8, 102));
 		// Each call asserts its button is visible first, so start must make hold available and
 		// hold must make continue available. The statuses reached are 3, 5 and 7.
-		changeStatus(detail, R.id.jobStartBtn, 3);
-		changeStatus(detail, R.id.jobHoldBtn, 5);
-		changeStatus(detail, R.id.jobContinueBtn, 7);
+		changeStatus(detail, 102, R.id.jobStartBtn, 3);
+		changeStatus(detail, 102, R.id.jobHoldBtn, 5);
+		changeStatus(detail, 102, R.id.jobContinueBtn, 7);
 
 		// Completing first shows a dialog, and its negative button leads to the signature screen,
 		// whose result here is a made-up image id 0.
@@ -183,12 +183,26 @@
 		assertTrue(view.getDataString().endsWith("/files/site-plan.txt"));
 	}
 
-	private void changeStatus(JobDetailActivity detail, int button, int status) throws Exception {
+	@Test
+	public void anAcceptedJobCanBeStartedStraightAway() throws Exception {
+		JobDetailActivity detail = loaded(openJob(3, 101));
+		// Counted before any change, so the check below does not depend on how many history
+		// rows job 101 starts with.
+		int before = server.where("JobStatusHistory", "JobID", 101).size();
+		// The screen stays open between the two presses, so accepting must make start available.
+		changeStatus(detail, 101, R.id.jobAcceptBtn, 8);
+		changeStatus(detail, 101, R.id.jobStartBtn, 3);
+		// Accepting and starting each append one JobStatusHistory row on the server.
+		assertEquals(before + 2, server.where("JobStatusHistory", "JobID", 101).size());
+	}
+
+	private void changeStatus(JobDetailActivity detail, long jobId, int button, int status) throws Exception {
 		// Visibility is read from the button's parent, one level up.
 		assertEquals(View.VISIBLE, ((View) detail.findViewById(button).getParent()).getVisibility());
 		detail.findViewById(button).performClick();
-		waitFor(() -> server.find("Job", "JobID", 102).is("JobStatusID", status)
-				&& Long.valueOf(status).equals(job(102).getJobStatusID()));
+		// Both the server row and the local Job of the given job must reach the status.
+		waitFor(() -> server.find("Job", "JobID", jobId).is("JobStatusID", status)
+				&& Long.valueOf(status).equals(job(jobId).getJobStatusID()));
 	}
 
 	/**
